The decoder plays video as fast as frames arrive rather than at the stream's frame rate. Every input frame gets a timestamp 10 ms after the previous one, which means 100 fps whatever the stream really is. Each decoded frame is pushed to the surface the moment it comes out of the codec. Bursty network input therefore plays in fast bursts followed by freezes.

Callers need a way to state the stream's frame rate. When they do, frames should be stamped at that rate and shown on a steady clock. The clock must recover after the input stalls. Callers that give no frame rate should see exactly today's behaviour.

Today the timing of every frame comes from two places, and neither of them knows the real frame rate. In inputData, the presentation timestamp passed to queueInputBuffer is mInputTimeIndex * 1000 * 1000 / 100. Frame 3 is stamped 30000 µs and frame 100 is stamped one second, so the stream is always labelled as 100 fps. In outputData, any index of zero or more returned by dequeueOutputBuffer is handed straight to releaseOutputBuffer(outputIndex, true). That shows the frame at once and ignores the timestamp.

The result is that playback speed copies the input rate. A player fed from a socket gets frames in bunches. Each bunch is decoded and shown as fast as the codec allows, and then the picture freezes until the next bunch. The 10 ms stamps hide this because nobody ever reads them.

I want a second constructor that takes the frame rate, alongside the current three-argument one. The current constructor should delegate with a frame rate of 0, which means "unpaced". Existing callers then get the same timestamps and the same render-immediately path they get now. A positive rate switches on pacing. I store the rate in mFrameRate and the mode in mPaced, and both are final because only the constructor sets them. The error handling in the constructor does not change. If prepareDecoder throws, the exception is logged and mDecoder stays null, and the rest of the class still treats that as "do nothing". I move that sentence into the javadoc of the new constructor, since that constructor now holds the body.

When pacing is on, three things change. First, prepareDecoder sets MediaFormat.KEY_FRAME_RATE on the format, so the codec gets the real rate as a hint. Second, the timestamp divisor becomes the frame rate instead of 100. I keep the divisor as a local timestampRate, which is mFrameRate when paced and otherwise a new constant UNPACED_TIMESTAMP_RATE equal to 100. The unpaced formula therefore gives the same value as before: frame 3 is still 30000 µs. At 25 fps, frame 3 becomes 3 * 1000000 / 25 = 120000 µs. mInputTimeIndex is a long, so the product is computed in long arithmetic as it is now. The comment above the call describes the fixed 10 ms spacing, so it has to be rewritten to cover both cases.

The third and largest change is in outputData. I considered releaseOutputBuffer with a render timestamp in nanoseconds, which lets the surface do the scheduling. The problem is that it still drains the codec as fast as frames are decoded. A burst would then queue many future-dated buffers in the surface's queue, and there would be no backpressure on the decoder. The approach the code already suggests is simpler: it has a timer that ticks every millisecond. So I hold the decoded frame and release it on the tick when it is due. The new fields are mPendingOutputIndex, set to -1 when nothing is held, and mPendingPtsUs. While a frame is held, outputData dequeues nothing else. It only checks whether the held frame is due.

The playback clock is an anchor pair: mClockBaseNs from System.nanoTime() and mClockBasePtsUs. The first paced frame sets the anchor and is shown immediately. After that, a frame is due at mClockBaseNs + (pts - mClockBasePtsUs) * 1000. At 25 fps, if the first frame has pts 0 and is shown at time T, then frame 1 with pts 40000 is held until T + 40 ms. Today it would appear as soon as the codec produced it.

Stalls need a recovery path. If input stops for two seconds, the next frame's due time is already two seconds in the past. With a fixed clock, every frame in the catch-up burst would be overdue and they would flash by, which is exactly the behaviour I am removing. So when a frame is more than MAX_LATE_FRAMES frame intervals late, I move the anchor to that frame and the current time, then show it. With MAX_LATE_FRAMES at 3 and a rate of 25 fps, the limit is 3 * 1e9 / 25 ns, which is 120 ms. A frame with pts 80000 that arrives at T + 2080 ms is about 2000 ms late. It becomes the new anchor and is shown at once, and the frame after it (pts 120000) is due 40 ms later.

The same rule handles timestamps that go backwards. A pts below the anchor gives a due time before the anchor, which counts as very late, so the clock simply re-anchors. Small lateness under the limit, such as a tick arriving a millisecond late, just renders the frame and keeps the anchor, so the timeline does not drift.

I put the due check in a small helper, renderPendingIfDue, which is only called inside codecLock from outputData. It clears mPendingOutputIndex before calling releaseOutputBuffer. If that call throws, the object is not left holding an index the codec no longer considers valid. The unpaced branch keeps its original shape: it dequeues, releases with true, and has no exception handling around the release. That path behaves the same as today.

There is an interaction with inputData's wait loop. That loop calls outputData while it waits for a free input buffer. While a frame is held, outputData does nothing until the frame is due. If the codec has used all its buffers, inputData therefore spins inside codecLock until the held frame's time arrives, and only then can input move on. That is the backpressure I want: callers pushing faster than real time are slowed to the playback rate instead of the screen racing ahead. The spin polls with the same 1 µs dequeue timeout as today. While it runs the timer thread cannot get the lock, but inputData's own calls to outputData do the rendering, so nothing is lost. The javadoc of outputData currently says it runs on the timer thread. That is already not the whole story, so I reword it to mention inputData and to describe both modes.

release() must also reset the pacing state. After stop and release, a stored output index refers to a codec that no longer exists, and the anchor belongs to a timeline that has ended. I set mPendingOutputIndex back to -1 and mClockBaseNs back to -1 next to mDecoder = null. The timer is cancelled first, as before, and a tick already running sees mDecoder null and returns before it touches the pending fields. The class javadoc gets a sentence about the two modes, because the old description covers only the locking.

A negative frame rate passed to the new constructor is treated like 0, so it gives the unpaced mode, and mFrameRate is stored as 0. Dividing by mFrameRate happens only on paced paths, so there is no division by zero. A very high rate makes the lateness limit tiny and so re-anchors often. That comes close to today's behaviour, which is a reasonable fallback.

Tests should pin down the following. The three-argument constructor stamps frame n at n * 10000 µs and releases output as soon as it is dequeued. At 25 fps, input timestamps are n * 40000 µs. A held frame is not released before its due time and is released on the first tick after it. A frame more than three intervals late is shown immediately and becomes the new anchor, and the next frame is then due one interval later. After release, a new decode session starts with no held frame and a fresh anchor.

@@ -14,6 +14,9 @@
 /**
  * Wraps a MediaCodec H.264 decoder that renders to mSurface. All codec access goes through
  * codecLock, so the output timer thread and callers never use mDecoder at the same time.
+ * Without a frame rate, decoded frames are rendered as soon as they come out of the codec.
+ * With a frame rate, frames are stamped at that rate and rendered on a playback clock that
+ * re-anchors itself when frames fall too far behind (for example after the input stalls).
  */
 public class PlayerDecode {
 
@@ -33,16 +36,43 @@
     long mInputTimeIndex;
     private Timer mOutputTimer;
 
+    /*未指定帧率时的时间戳速率: 每帧10ms*/
+    private static final int UNPACED_TIMESTAMP_RATE = 100;
+    /*晚于这么多帧间隔的帧会重新对齐播放时钟*/
+    private static final int MAX_LATE_FRAMES = 3;
+
+    /*帧率, 0表示不按时间戳节奏渲染*/
+    private final int mFrameRate;
+    private final boolean mPaced;
+    /*已解码但还未到显示时间的输出buffer, -1表示没有*/
+    private int mPendingOutputIndex = -1;
+    private long mPendingPtsUs;
+    /*播放时钟的锚点, mClockBaseNs < 0 表示尚未对齐*/
+    private long mClockBaseNs = -1;
+    private long mClockBasePtsUs;
+
     Object codecLock = new Object();
 
     /**
+     * Unpaced decoder: frames are stamped 10 ms apart and each decoded frame is rendered as soon
+     * as it is available.
+     */
+    public PlayerDecode(Surface surface, int width, int height) {
+        this(surface, width, height, 0);
+    }
+
+    /**
+     * A frameRate above 0 stamps frames at that rate and renders each one at its presentation
+     * time. 0 or less behaves like the three-argument constructor.
      * If prepareDecoder throws, the error is only logged and mDecoder stays null. inputData,
      * outputData and release then return without doing anything.
      */
-    public PlayerDecode(Surface surface, int width, int height) {
+    public PlayerDecode(Surface surface, int width, int height, int frameRate) {
         mSurface = surface;
         mHeight = height;
         mWidth = width;
+        mPaced = frameRate > 0;
+        mFrameRate = mPaced ? frameRate : 0;
         try {
             prepareDecoder();
         } catch (Exception e) {
@@ -56,6 +86,9 @@
             // decoder with our desired properties.
             // 根据需求生成合适的MediaFormat
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+            if (mPaced) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+            }
             Logger.d(TAG, "created video format: " + format);
             mDecoder = MediaCodec.createDecoderByType(MIME_TYPE);
 
@@ -91,9 +124,12 @@
                 ByteBuffer buffer = mDecoder.getInputBuffer(inputIndex);
                 buffer.clear();
                 buffer.put(data);
-                // Each frame is stamped 10 ms after the previous one (index * 1000000 / 100 µs).
-                // For example, frame 3 gets 30000 µs. The input rate does not affect this.
-                mDecoder.queueInputBuffer(inputIndex, 0, data.length, mInputTimeIndex * 1000 * 1000 / 100, 0);
+                // Each frame is stamped one frame interval after the previous one
+                // (index * 1000000 / rate µs, rate = mFrameRate when paced, otherwise 100).
+                // For example, unpaced frame 3 gets 30000 µs; at 25 fps it gets 120000 µs.
+                // The input rate does not affect this.
+                long timestampRate = mPaced ? mFrameRate : UNPACED_TIMESTAMP_RATE;
+                mDecoder.queueInputBuffer(inputIndex, 0, data.length, mInputTimeIndex * 1000 * 1000 / timestampRate, 0);
                 // This is only reached after a successful queue, so a frame that throws is dropped
                 // without using up a timestamp.
                 mInputTimeIndex++;
@@ -130,31 +166,67 @@
     }
 
     /**
-     * Runs on the timer thread. Any exception from dequeueOutputBuffer is treated as "no output
-     * yet".
+     * Runs on the timer thread, and from inputData while it waits for an input buffer. Any
+     * exception from dequeueOutputBuffer is treated as "no output yet". Unpaced, each decoded
+     * frame is rendered as soon as it is dequeued. Paced, one decoded frame is held until its
+     * presentation time on the playback clock, and nothing more is dequeued meanwhile.
      */
     private void outputData() {
         synchronized (codecLock) {
             //null的时候不可以取数据
             if (mDecoder == null)
                 return;
-            //配置一个BufferInfo
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outputIndex = -1;
-            try {
-                outputIndex = mDecoder.dequeueOutputBuffer(info, 1);
-            } catch (Exception e) {
-
-            }
-
-            if (outputIndex >= 0) {
-                // If a valid surface was specified when configuring the codec,
-                // passing true renders this output buffer to the surface.
-                // 如果surface绑定了，让视频自动渲染到surface上
-                // 将数据取出,然后render到surface上
-                mDecoder.releaseOutputBuffer(outputIndex, true);
-            }
-        }
+            if (mPendingOutputIndex < 0) {
+                //配置一个BufferInfo
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                int outputIndex = -1;
+                try {
+                    outputIndex = mDecoder.dequeueOutputBuffer(info, 1);
+                } catch (Exception e) {
+
+                }
+
+                if (outputIndex < 0)
+                    return;
+
+                if (!mPaced) {
+                    // If a valid surface was specified when configuring the codec,
+                    // passing true renders this output buffer to the surface.
+                    // 如果surface绑定了，让视频自动渲染到surface上
+                    // 将数据取出,然后render到surface上
+                    mDecoder.releaseOutputBuffer(outputIndex, true);
+                    return;
+                }
+                mPendingOutputIndex = outputIndex;
+                mPendingPtsUs = info.presentationTimeUs;
+            }
+            renderPendingIfDue();
+        }
+    }
+
+    /**
+     * Called inside codecLock with a held frame. The first frame anchors the playback clock. A
+     * frame more than MAX_LATE_FRAMES intervals late (or with a timestamp before the anchor)
+     * re-anchors the clock to itself, so playback resumes at normal speed after a stall.
+     */
+    private void renderPendingIfDue() {
+        long nowNs = System.nanoTime();
+        if (mClockBaseNs < 0) {
+            mClockBaseNs = nowNs;
+            mClockBasePtsUs = mPendingPtsUs;
+        }
+        long dueNs = mClockBaseNs + (mPendingPtsUs - mClockBasePtsUs) * 1000;
+        if (nowNs < dueNs)
+            return;
+        long maxLateNs = MAX_LATE_FRAMES * 1000L * 1000 * 1000 / mFrameRate;
+        if (nowNs - dueNs > maxLateNs) {
+            mClockBaseNs = nowNs;
+            mClockBasePtsUs = mPendingPtsUs;
+        }
+        int index = mPendingOutputIndex;
+        mPendingOutputIndex = -1;
+        // 到了显示时间, render到surface上
+        mDecoder.releaseOutputBuffer(index, true);
     }
 
     /**
@@ -175,6 +247,8 @@
 
             mDecoder.release();
             mDecoder = null;
+            mPendingOutputIndex = -1;
+            mClockBaseNs = -1;
         }
     }
 }
